When the localized date pattern for contest end dates or event dates is missing or malformed, the contest or event fetch throws before any request is made. The caller then gets no observable at all. If the pattern is blank, every date shows as empty text. A bad translation should not break the screen. These fetches should still run, and dates should fall back to a sensible default format.

Today getContests and getEvents both start by building a SimpleDateFormat straight from stringSource.get(...). They use the CONSTEST_END_DATE and EVENT_DATE keys. This happens before the observable is returned and before the request starts. The SimpleDateFormat constructor throws NullPointerException for a null pattern and IllegalArgumentException for an unknown pattern letter. In either case the exception escapes the public method synchronously, and no request is made. A blank pattern does not throw. It gives a formatter that turns every date into empty text, which is almost as bad for the user. getNews uses no pattern and is unaffected.

I want one private helper that takes the localized key and returns a formatter that is always usable. It reads the pattern, treats null or blank as missing, and tries the pattern in a try block. On a missing or malformed pattern it falls back to the no-argument SimpleDateFormat, which uses the default pattern and symbols of the default locale. That stays within the standard library and needs no made-up pattern literal. The view data constructors keep getting a SimpleDateFormat, so their signatures are unaffected. One alternative is to catch the exception inside each method and notify an error on the observable. That would turn a cosmetic translation problem into a failed fetch, when the contests and events themselves came back fine. Another alternative is a hard-coded fallback pattern string. That would bake one language's date shape into code that otherwise takes its patterns from localized strings.

The helper's parameter is typed LocalizedString because both call sites pass constants of that type. It is probably the enum that stringSource.get accepts, so the call should compile exactly as today. The helper sits just after the constructor, next to the contest formatter line, so the change stays in two spots. One spot is the helper together with the contest line, and the other is the event line. The comment in getContests says the formatter is built from the localized pattern, so it needs to mention the fallback. buildError, the request flow and the news path stay as they are.

Take a valid pattern such as "MMM d, yyyy". Both before and after, the same formatter is built and the flow is identical. Now take a pattern with an invalid letter, such as "MMM q". Today getContests throws IllegalArgumentException to its caller, and no fetch is made. With the helper, the fetch runs and each contest end date is formatted with the default locale pattern. A null pattern behaves the same way, where today it throws NullPointerException. A blank pattern today shows every date as empty text; with the helper it also uses the default.

A test should pin down four cases for both contests and events. With a valid pattern, the resulting view data formats dates with that pattern. With null, blank and malformed patterns, the method returns an observable without throwing, the request is started, and dates render with the default formatter. Another test should check that getNews is unaffected.

@@ -62,14 +62,31 @@
         this.stringSource = stringSource;
     }
 
+    /**
+     * Builds the formatter for the given localized date pattern. A missing, blank or malformed
+     * pattern would otherwise fail the fetch before any request is made, or render every date as
+     * empty text, so those cases fall back to the default pattern of the default locale.
+     */
+    private SimpleDateFormat buildDateFormat(LocalizedString patternKey) {
+        String pattern = stringSource.get(patternKey);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return new SimpleDateFormat();
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat();
+        }
+    }
+
     @Override
     public SCRATCHObservable<OperationResult<List<LocalContestViewData>>> getContests(final StationViewData stationViewData) {
         // The observable returned to the caller; it gets exactly one notification, either a result
         // list or an error.
         final SCRATCHObservableImpl<OperationResult<List<LocalContestViewData>>> observable = new SCRATCHObservableImpl<>(true);
-        // One formatter per call, built from the localized pattern and shared by all contest view
-        // data created in this callback.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringSource.get(LocalizedString.CONSTEST_END_DATE));
+        // One formatter per call, built from the localized pattern (or the default pattern when that
+        // one is missing or unusable) and shared by all contest view data created in this callback.
+        final SimpleDateFormat simpleDateFormat = buildDateFormat(LocalizedString.CONSTEST_END_DATE);
 
         // The cast to StationViewDataImpl unwraps the model Station, so the argument must be view
         // data built by this app; the request is keyed by the station's external id, not its
@@ -113,7 +130,7 @@
     public SCRATCHObservable<OperationResult<List<LocalEventViewData>>> getEvents(final StationViewData stationViewData) {
         final SCRATCHObservableImpl<OperationResult<List<LocalEventViewData>>> observable = new SCRATCHObservableImpl<>(true);
         // Same flow as getContests, but with the event date pattern.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringSource.get(LocalizedString.EVENT_DATE));
+        final SimpleDateFormat simpleDateFormat = buildDateFormat(LocalizedString.EVENT_DATE);
 
         // Keyed by the station's external id, as for contests.
         SCRATCHOperation<LocalEventResponse> operation = iHeartHttpService.get().fetchLocalEvents(((StationViewDataImpl) stationViewData).getStation().externalId());
